The property search screen can crash on open, or come up without its Rent and Sale tabs. The tab order is picked by comparing MainActivity.searchType with == against literals, so a value that reads "sale" but is a different String instance, or any unexpected or missing value, matches neither ordering. The pager then still claims three pages while only the history page exists. Compare the search type by content, open on Rent first whenever the value is not "sale", and make the number of pages match the tabs that were actually set up.

The screen builds its pager in setupViewPager. Two separate if statements choose the order of the listing tabs. When MainActivity.searchType is "all", "rent" or "non", Rent comes before Sale. When it is "sale", Sale comes first. After both checks the history page is always added with the title "Pre Searchs". PageAdapter keeps the fragments and titles in two parallel lists. Its getCount, though, returns a hard-coded 3 whatever was added.

The first weakness is the comparison. Every check uses ==, which in Java compares references, not content. It only works while searchType happens to hold the very same interned literal object. Any value built at runtime spells the same text but is a different instance. That includes a string read from an intent extra, a resource, user input or a concatenation. Such a value fails every comparison. I don't want the screen's behaviour to depend on how the caller produced the string, so the comparison has to look at content.

The second weakness is that nothing covers a value outside the four listed ones. A null, an empty string or any new search type skips both branches, and only the history fragment is added. Because getCount still reports 3, the adapter tells the pager and the TabLayout about pages that do not exist. TabLayout asks for getPageTitle at every position once setAdapter runs, so titles.get(1) throws IndexOutOfBoundsException straight away. That comes on top of getItem failing for the neighbouring page. So the result is a crash on open, not just a missing tab.

Take two examples. With searchType holding the literal "rent", the current code adds Rent, Sale and Pre Searchs, and the count of 3 happens to match. With searchType holding a runtime-built "sale", neither branch matches. The lists hold only the history fragment and the "Pre Searchs" title. Position 1 is then looked up on a one-element list and the activity fails. After the change, the first case still gives Rent, Sale, Pre Searchs. The second gives Sale, Rent, Pre Searchs, with a count of 3 that now comes from the list itself.

For the comparison I check content with the constant on the left, as SEARCH_TYPE_SALE.equals(searchType). Calling equals on the constant means a null searchType simply counts as "not sale" and does not throw. Flipping the call to searchType.equals("sale") would bring back a crash for the null case, which is exactly the case this change is meant to survive.

The code points to two ways of structuring the choice. One keeps the explicit list of "all", "rent" and "non" and adds a third fallback branch. The other uses a single if/else with "sale" as the only value that changes the order. The three rent-first values and the unknown case all produce the same tabs. So I use the if/else and put the decision in a small private static helper, isSaleFirst. A comment in the else branch names the three recognised rent-first values, so their meaning stays readable without duplicating the fragment setup. The helper is private, and nothing about the activity's public shape changes. MainActivity and RentSearchFragment start the activity only by its class through an Intent, so they are unaffected.

I choose Rent-first as the fallback because that is already the order for "all" and "non". Those are probably the general or undecided search types, so an unrecognised value should behave like them. Falling back to no listing tabs at all would repeat today's failure in a milder form. Throwing would turn a bad value into a crash the user cannot get past.

The count is the second half of the fix. getCount should return fragments.size() instead of 3. With the fallback in place the size is always 3 today, so nothing visible changes for the valid cases. But the adapter can no longer report more pages than it holds if the tabs set up in setupViewPager ever change. The comment above the old return claims that a fixed three "covers" the tabs. That comment becomes false and gets rewritten to say the count follows the lists that getItem and getPageTitle read from. The addFragment javadoc gains a note that the page count follows the lists' size as well.

The header comment at the top of the file describes the tab order per value, and it has to be updated too. It now says that rent comes first for "all", "rent", "non" or any other value, and that the values are compared by content. It also says the adapter reports as many pages as it holds. The comment in onCreate about linking the tabs before the adapter exists stays true as written. So does the comment that history is always the final tab, since it is still added after either ordering.

For edge cases: null and the empty string both fall to the rent-first branch. So do differently cased values such as "Sale", because I deliberately keep the comparison exact. Loosening it to ignore case would be a separate decision about what MainActivity is allowed to send, and I don't want to guess at that here. Whitespace is treated the same way and is not trimmed. The onBackPressed and transition handling are untouched.

A test should open the activity with searchType set to a fresh String instance, for example new String("sale"). It should assert three pages with titles Sale, Rent and Pre Searchs in that order. A second case sets searchType to null or an unknown word and checks for Rent, Sale and Pre Searchs with no exception. A third confirms that the literal "all" still yields Rent first. Each case should also assert that getCount matches the number of titles the TabLayout shows.

@@ -2,8 +2,9 @@
  * Hosts the property search screens as tabs over a ViewPager. onCreate hides the soft keyboard,
  * links the tab layout to the pager and then fills the pager through setupViewPager. The tab order
  * there depends on MainActivity.searchType: sale comes first for "sale", rent comes first for
- * "all", "rent" or "non", and the history tab is always added last. PageAdapter keeps fragments
- * and titles in two lists indexed by page position.
+ * "all", "rent", "non" or any other value, and the history tab is always added last. The value is
+ * compared by content, not by reference. PageAdapter keeps fragments and titles in two lists
+ * indexed by page position, and reports as many pages as it holds.
  */
 package com.weltemex.zoneypk.activities.searchactivities;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SearchPropertyActivity extends AppCompatActivity {
+
+    private static final String SEARCH_TYPE_SALE = "sale";
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -57,19 +60,30 @@
 
     public void setupViewPager(ViewPager viewPager) {
         PageAdapter pageAdapter = new PageAdapter(getSupportFragmentManager());
-        if (MainActivity.searchType == "all" || MainActivity.searchType == "rent" || MainActivity.searchType == "non") {
+        // searchType is compared by content: a value built at runtime is a different String
+        // instance from the literal even when it reads the same, so a reference comparison would
+        // skip both orderings and leave the pager with only the history page.
+        if (isSaleFirst(MainActivity.searchType)) {
+            pageAdapter.addFragment(new SaleSearchFragment(), "Sale");
+            pageAdapter.addFragment(new RentSearchFragment(), "Rent");
+        } else {
+            // "all", "rent" and "non" open on the rent tab, and so does any value that is not
+            // recognised, so both listing tabs are always present.
             pageAdapter.addFragment(new RentSearchFragment(), "Rent");
             pageAdapter.addFragment(new SaleSearchFragment(), "Sale");
-
-        }
-        if (MainActivity.searchType == "sale") {
-            pageAdapter.addFragment(new SaleSearchFragment(), "Sale");
-            pageAdapter.addFragment(new RentSearchFragment(), "Rent");
         }
 
         // The history page is added after either ordering, so it is always the final tab.
         pageAdapter.addFragment(new SearchHistoryFragment(), "Pre Searchs");
         viewPager.setAdapter(pageAdapter);
+    }
+
+    /**
+     * Tells whether the sale tab should come before the rent tab. Only "sale" does so; every other
+     * value, including null, keeps the rent-first order.
+     */
+    private static boolean isSaleFirst(String searchType) {
+        return SEARCH_TYPE_SALE.equals(searchType);
     }
 
     public class PageAdapter extends FragmentPagerAdapter {
@@ -87,7 +101,7 @@
 
         /**
          * Both lists grow together, so the title at a position always labels the fragment at that
-         * same position.
+         * same position, and the page count follows their size.
          */
         public void addFragment(Fragment fragment, String title) {
             fragments.add(fragment);
@@ -96,9 +110,9 @@
 
         @Override
         public int getCount() {
-            // A fixed count of three covers the two listing tabs plus the history tab that
-            // setupViewPager adds.
-            return 3;
+            // The count follows the pages that were actually added, so it always matches the
+            // lists that getItem and getPageTitle read from.
+            return fragments.size();
         }
 
         @Override
